The recommendation list in the invite response is held as a bare Object, so every reader has to guess its shape before using it. Besides a proper list, the field may plausibly hold null, a blank string, an array or a single entry, and a reader that casts straight to List fails on each of these. The list holder should offer one dependable way to read the entries: always a list, never null, empty when nothing was sent. The raw value should still come back exactly as stored, so that existing readers see no difference.

The holder for the recommendation list is a small nested class with a single field, recomList, declared as Object. Its setter stores whatever it is given and its getter hands the same reference back. The comment on the field spells out the cost: the shape of the contents is not fixed, and a reader must test the runtime type before iterating or casting. So the class does not settle the shape anywhere. Every piece of code that wants the entries has to repeat the same instanceof ladder, and any reader that skips a case breaks.

I think the field is untyped on purpose. A response like this is probably filled by a reflection-based JSON parser behind the network callback. A server that sends an empty string or null for an empty list, or a bare object for a single entry, would make a typed List field fail to parse. With an Object field the parse always succeeds. The shape question simply moves to whoever reads the field later. That later reader is the weak point: a plain cast to List throws ClassCastException on a blank string or a map, and it hands back null for a missing list. Either way a caller that wants to show or count the entries gets an exception instead of an empty result.

I want to keep the untyped field, its setter and its getter exactly as they are. Changing the field's declared type, or normalising inside setRecomList, would alter what a parser writes into the object and what getRecomList returns. Anything that reads the raw value today would see a difference, and the parse of an odd server reply could start failing again. So the fix sits on the read side only. I add getRecomItems to the list holder. It reads the stored value and returns its entries as a List of Object, never null. getRecomCount and hasRecomItems build on it for callers that only need the size or a yes/no answer.

I put the shape rules in one private static helper, toItems, so they are written once. Null gives an empty list. A CharSequence that is blank after trimming also gives an empty list. I test the trimmed length against zero rather than comparing with a literal, which also catches a string of spaces. Any Collection is copied into a new ArrayList in its own iteration order, so a List keeps its order. An Object array goes through Arrays.asList into a copy. Any other array, such as a primitive array, is walked with java.lang.reflect.Array so that each element comes out boxed. Every other value, including a map that stands for a single entry or a non-blank string, becomes a one-element list. I considered throwing for unknown shapes. But the whole point is that a reader should not crash on a reply the parser already accepted, and treating a lone value as one entry matches how a server would send a single-item list without brackets.

The result is wrapped as unmodifiable, and for collections and arrays it is a fresh copy, not a view. Unlike the getter, the typed read is a snapshot. If something mutates the stored list later, a list returned earlier does not change. Callers cannot add to the returned list and silently change the stored value either. That matches the rest of the class, where the only way to change a field is its setter. The javadoc on getRecomItems states this: the result is a fresh read-only list, never null, and the stored value is left alone.

DetailEntity also gets a getRecomItems. It delegates to the list holder when listVo is set and returns an empty list when it is not. The existing comment says either part of the detail may be set without the other, leaving the unset one null. A missing list holder is therefore a normal state, not an error, and a reader that goes through the detail should see no entries rather than fail. The empty list there is written as Collections.<Object>emptyList() so that the conditional expression has the right type on older compilers as well.

Two comments have to change with this. The field comment on recomList says a reader must test the runtime type. After the change that is only true of getRecomList, so I rewrite it to list the shapes the value may take and to point readers at the typed read. The file header ends by saying either part may be null and nothing here checks for that. Once DetailEntity.getRecomItems treats a null list holder as no entries, that sentence is no longer quite true. I reword it to say that the typed read handles a missing list holder and nothing else here does.

The new code needs java.lang.reflect.Array, java.util.ArrayList, java.util.Arrays, java.util.Collection, java.util.Collections and java.util.List. These imports go directly after the package line. The file has no imports yet, so nothing clashes.

Take a reply whose recomList is a blank string. Today getRecomList returns that string, and a reader that casts it to List throws ClassCastException. With the change, getRecomList still returns the same string, while getRecomItems returns an empty list, getRecomCount returns 0 and hasRecomItems returns false. Now take a reply whose recomList is an ArrayList holding two maps. getRecomList still returns that ArrayList. getRecomItems returns a read-only copy with the same two maps in the same order, and getRecomCount returns 2. A reply carrying a single map instead gives a list with that one map and a count of 1.

Nothing existing changes behaviour. All setters and getters keep their signatures and bodies. The statistic summary class is not touched at all. The invite screen reads the reward amount and the invite URL through getDetail().getMobileMyRecomStatisticVo(), and it gets exactly what it gets today. Its check of getReqstu() against "1" is also untouched. The new methods are pure reads with no side effects, and the names of the serialized fields do not move, so nothing the server sends or the parser fills depends on this change.

A test should pin down each rule in the helper through the public methods. It should cover null, an empty string, a string of spaces, a non-blank string, an ArrayList with several entries in a known order, an Object array, an int array whose values come back boxed, and a single map. For each, it checks the returned list's contents and size, and that the list is never null. The test should also confirm that adding to the result throws UnsupportedOperationException. It should confirm that later changes to the stored list are not reflected in a list read earlier. And it should confirm that getRecomList still returns the identical object that was set.

For DetailEntity, one case leaves listVo null and expects an empty list from getRecomItems. Another sets a holder and expects the same entries the holder itself reports. Together these cover the one place where the detail level adds anything beyond delegating.

@@ -2,9 +2,17 @@
  * Holds a response envelope whose DetailEntity joins two independent parts: an untyped list holder
  * and a summary of three strings. Setters store references unchanged and getters return them, so
  * the whole tree is built by setting the leaves and attaching them upward. Either part may be
- * null, and nothing here checks for that.
+ * null; the typed read of the list entries treats a missing list holder as no entries, and
+ * nothing else here checks for it.
  */
 package com.zalrera.android.domain;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ThirdDomain {
 
@@ -79,10 +87,20 @@
             return mobileMyRecomStatisticVo;
         }
 
+        /**
+         * The recommendation entries as read by {@link ListVoEntity#getRecomItems()}, or an
+         * empty list when no list holder has been set.
+         */
+        public List<Object> getRecomItems() {
+            return listVo == null ? Collections.<Object>emptyList() : listVo.getRecomItems();
+        }
+
         public static class ListVoEntity {
             /**
-             * Declared as Object, not as a typed List, so the shape of its contents is not fixed
-             * here; a reader must test its runtime type before iterating or casting.
+             * Declared as Object, not as a typed List, because the shape of its contents is not
+             * fixed: it may arrive as a list, an array, a single entry, a blank string or null.
+             * getRecomList returns it untouched; getRecomItems settles the shape in one place, so
+             * readers no longer test its runtime type themselves.
              */
             private Object recomList;
 
@@ -92,6 +110,52 @@
 
             public Object getRecomList() {
                 return recomList;
+            }
+
+            /**
+             * Reads the contents as a list whatever shape they arrived in. Null and a blank
+             * string count as no entries; a collection or an array gives its elements in order;
+             * any other single value is taken as one entry. The result is a fresh read-only list
+             * and never null, and the stored value is left as it is.
+             */
+            public List<Object> getRecomItems() {
+                return toItems(recomList);
+            }
+
+            /**
+             * The number of entries {@link #getRecomItems()} would return.
+             */
+            public int getRecomCount() {
+                return getRecomItems().size();
+            }
+
+            public boolean hasRecomItems() {
+                return getRecomCount() > 0;
+            }
+
+            private static List<Object> toItems(Object value) {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                if (value instanceof CharSequence
+                        && value.toString().trim().length() == 0) {
+                    return Collections.emptyList();
+                }
+                if (value instanceof Collection) {
+                    return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+                }
+                if (value instanceof Object[]) {
+                    return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+                }
+                if (value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    List<Object> items = new ArrayList<Object>(length);
+                    for (int i = 0; i < length; i++) {
+                        items.add(Array.get(value, i));
+                    }
+                    return Collections.unmodifiableList(items);
+                }
+                return Collections.singletonList(value);
             }
         }
 
